When a reader likes, dislikes or reports a comment, `updateItem` makes the whole row bind again. The nested content list gets a new adapter and the image is set up again, although usually only two counts and the ratio bar have changed. The row can flicker, and the nested list loses its state.

A call to `updateItem` should refresh only what depends on the like and dislike counts, and leave the rest of a drawn row alone. Nested content must still follow the counts where it depends on them. Changes to a comment's other fields may wait for a full refresh. Existing calls must keep working.

The need starts in `updateItem`. It finds the first comment with the given id, writes `like`, `dislike` and `hidden` into it, and calls `notifyItemChanged(i)` with no payload. For RecyclerView that means that anything in the row may have changed, so the row goes through `onBindViewHolder` and then through all of `binData`. The fragment for the topic detail screen calls `updateItem(id, like, dislike, hidden)`, most likely after a reaction has been accepted, so this is an ordinary path.

The expensive part sits at the end of `binData`. Every bind constructs a new `AdapterContentComment`, a new `LinearLayoutManager`, and attaches both to `rvUrl`. That is right when a holder is recycled for another comment, because no content state may carry over. It is wasteful when the same comment stays on screen and one count goes up by one. The image of the row is bound again as well. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes the redraw visible.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_REACTION`, and send it from `updateItem`. When every payload is that marker, the holder refreshes the reaction part. In all other cases I call the super implementation, which falls back to the existing two-argument method and therefore to the full bind.

The alternative would be to find the visible holder from the adapter and set its texts directly. That needs a reference to the RecyclerView, and it goes wrong when the row is off screen or a layout is pending. With payloads, RecyclerView decides. If it drops the payload because the row is not attached, the next bind is a full one and reads the updated comment.

I also considered comparing old and new lists with `DiffUtil`. It does not suit this case, because `updateItem` mutates the comment object in place. The old and new lists would hold the same instance, so a comparison of the two would find no difference. The adapter already knows exactly which row changed and why, so a direct signal is simpler.

One dependency is easy to miss. The nested list comes from `AppUtils.getListContent(data.content, data.url_info, data.like, data.dislike)`, so the counts are inputs to the content as well as to the two count labels. If I refreshed only the labels and the progress bar, a content piece that shows the counts could go stale. The partial refresh therefore has to build that list again.

To avoid replacing the nested adapter for nothing, the holder keeps the last list in `boundContent`. On a reaction refresh, `bindContent` builds the new list and returns early if it equals the remembered one. Otherwise it continues with the same setup as a full bind. I do not know for certain that the content pieces compare by value; they are probably data classes. If they compare by identity, the lists simply differ each time and the nested adapter is rebuilt as it is today, so the result is still correct and only the saving is lost.

I could instead hand the new list to the existing nested adapter through `initData`. That would rely on `initData` replacing its earlier contents, and the present code only ever calls it on a freshly created adapter. Creating a new adapter when the content really differs keeps that assumption out of the change.

A second risk comes from the public `data` getter, which returns the backing list itself. Someone can swap rows through it without notifying, and then the comment at a position may not be the one that the holder has drawn. A full bind repairs that, but a partial one would put the new comment's counts on the old comment's row. So the holder remembers `boundComment`, and `updateReactions` does a full `binData` when the instance is not the same.

That check does not cover another field edited in place on the same comment object. Today such an edit happens to appear with the next `updateItem`; afterwards it needs its own notification. I say so in the comment on `data`. Whether any screen relies on this side effect still has to be checked. Writing `hidden` needs no extra drawing in the partial path: neither the count labels, the progress bar nor the call that builds the content takes it as input.

Take a comment with `like` 1 and `dislike` 2. The bar stands at 100 / 3, which truncates to 33. After `updateItem` with `like` 2 and `dislike` 2, the present code binds the full row, sets the bar to 200 / 4, which is 50, and attaches a new nested adapter. The new code sets the same labels and the same 50, and it leaves `rvUrl` untouched if the content list compares equal. If the list contains the counts, it differs and the nested adapter is replaced, as before.

The special cases keep their values because I move the calculation unchanged into `bindReactions`, and both paths use it. With `like` 0 and `dislike` 0 the bar shows 50. An update to `like` 1 and `dislike` 0 takes the branch for zero dislikes and shows 100. Two quick updates before a layout pass may arrive as two markers in a single bind, which is harmless because the refresh reads the current values from the comment.

The keyword needs no handling of its own in the partial path. `initDataWithKeyWord` stores it and then calls `notifyDataSetChanged`, so a new keyword always leads to full binds, and `bindContent` applies it to the nested adapter there. The click listeners set by a full bind can also stay, since a reaction refresh only goes ahead for the same comment instance that was drawn.

A test should bind a row, call `updateItem`, and check that the labels and the progress change while `rvUrl.adapter` remains the same instance for content that compares equal. A second test should use content whose list depends on the counts and expect a new nested adapter. A third should replace the comment in `data` before the reaction bind and expect the whole row to show the new comment. An unknown id should still trigger no notification.

@@ -3,9 +3,10 @@
  * parent-comment label, an image, like and dislike counts with a ratio bar, and a nested list of
  * content pieces. Callers register callbacks through the setters or the public vars, and the view
  * holder fires them with comment ids and sort numbers. Rows are replaced by initData or
- * initDataWithKeyWord, appended by updateData and patched in place by updateItem. A keyword stored
- * by initDataWithKeyWord highlights the parent label and is passed on to the nested content
- * adapter.
+ * initDataWithKeyWord, appended by updateData and patched in place by updateItem. A patched row
+ * that is already drawn refreshes only its counts, its ratio bar and, when the counts change it,
+ * its nested content. A keyword stored by initDataWithKeyWord highlights the parent label and is
+ * passed on to the nested content adapter.
  */
 package brite.pandoraBox.adapter
 
@@ -34,7 +35,9 @@
     var imageOnclick: ((String) -> Unit)? = null
     /**
      * Returns the backing ArrayList itself, so changes made through it skip the notify calls; the
-     * getter reads arrayListData only when called, so declaring it first is harmless.
+     * getter reads arrayListData only when called, so declaring it first is harmless. updateItem
+     * redraws only what depends on the like and dislike counts, so any other field edited through
+     * this list needs its own notify call.
      */
     val data get() = arrayListData
     var commentClick: ((ResponseCommentTopic.Comment) -> Unit)? = null
@@ -91,6 +94,16 @@
     inner class ViewHolder(
         private val binding: ItemLayoutCommentTopicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The comment drawn by the last full bind. A reaction refresh is only valid for this same
+         * instance.
+         */
+        private var boundComment: ResponseCommentTopic.Comment? = null
+        /**
+         * The content list last given to the nested adapter, kept to tell whether new counts
+         * change the content at all.
+         */
+        private var boundContent: List<*>? = null
 
         @SuppressLint("SetTextI18n")
         fun binData(entity: ResponseCommentTopic.Comment?, position: Int) {
@@ -195,52 +208,91 @@
                     null, 0 -> context.resources.getString(R.string.str_reply)
                     else -> context.resources.getString(R.string.str_count_reply, countReply)
                 }
-                binding.tvCountLike.text =
-                    context.resources.getString(R.string.str_count_like, data.like)
-                binding.tvCountDislike.text =
-                    context.resources.getString(R.string.str_count_dislike, data.dislike)
-                when {
-                    // Trường hợp cả like và dislike đều bằng 0, set mặc định là 50%
-                    data.like == 0 && data.dislike == 0 -> binding.progressBar.progress = 50
-
-                    // Trường hợp like bằng 0, set dislike là 100%
-                    data.like == 0 -> binding.progressBar.progress = 0
-
-                    // Trường hợp dislike bằng 0, set like là 100%
-                    data.dislike == 0 -> binding.progressBar.progress = 100
-
-                    // Trường hợp bình thường, tính toán phần trăm dựa trên like và dislike
-                    else -> {
-                        // Integer division truncates: like 1 and dislike 2 give 100/3 = 33, and
-                        // like 3 and dislike 1 give 75.
-                        val likePercent = (data.like * 100) / (data.like + data.dislike)
-                        binding.progressBar.progress = likePercent
-                    }
-                }
-                // A new nested adapter and layout manager are created on every bind, so no content
-                // state carries over between recycled rows.
-                val contentAdapter = AdapterContentComment(context)
-                binding.rvUrl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.rvUrl.adapter = contentAdapter
-                // Nested highlighting applies only to comments whose matchingType is 2 or 3.
-                if (keyWord.isNotEmpty() &&
-                    (data.matchingType == 2 || data.matchingType == 3)
-                ) {
-                    contentAdapter.setKeyWord(keyWord)
-                }
-                val list = AppUtils.getListContent(data.content, data.url_info, data.like, data.dislike)
-                val pathImageComment = data.pathImageComment
-                contentAdapter.initData(list, pathImageComment ?: "")
-                // Null URLs from the nested adapter are dropped before reaching clickUrl.
-                contentAdapter.setClickUrlCallback {
-                    it?.let { url -> clickUrl?.invoke(url) }
-                }
+                bindReactions(data)
+                bindContent(data, onlyIfChanged = false)
+                boundComment = data
+            }
+        }
+
+        /**
+         * Refreshes what depends on the like and dislike counts and leaves the rest of the row as
+         * it is drawn.
+         */
+        fun updateReactions(data: ResponseCommentTopic.Comment, position: Int) {
+            // The list can be edited through the data getter without a notify call, so the row may
+            // still show another comment; only a full bind is correct then.
+            if (boundComment !== data) {
+                binData(data, position)
+                return
+            }
+            bindReactions(data)
+            bindContent(data, onlyIfChanged = true)
+        }
+
+        private fun bindReactions(data: ResponseCommentTopic.Comment) {
+            binding.tvCountLike.text =
+                context.resources.getString(R.string.str_count_like, data.like)
+            binding.tvCountDislike.text =
+                context.resources.getString(R.string.str_count_dislike, data.dislike)
+            when {
+                // Trường hợp cả like và dislike đều bằng 0, set mặc định là 50%
+                data.like == 0 && data.dislike == 0 -> binding.progressBar.progress = 50
+
+                // Trường hợp like bằng 0, set dislike là 100%
+                data.like == 0 -> binding.progressBar.progress = 0
+
+                // Trường hợp dislike bằng 0, set like là 100%
+                data.dislike == 0 -> binding.progressBar.progress = 100
+
+                // Trường hợp bình thường, tính toán phần trăm dựa trên like và dislike
+                else -> {
+                    // Integer division truncates: like 1 and dislike 2 give 100/3 = 33, and
+                    // like 3 and dislike 1 give 75.
+                    val likePercent = (data.like * 100) / (data.like + data.dislike)
+                    binding.progressBar.progress = likePercent
+                }
+            }
+        }
+
+        private fun bindContent(data: ResponseCommentTopic.Comment, onlyIfChanged: Boolean) {
+            // The counts are inputs of the content list, so it is built again even when only the
+            // counts have changed.
+            val list = AppUtils.getListContent(data.content, data.url_info, data.like, data.dislike)
+            if (onlyIfChanged && list == boundContent) return
+            boundContent = list
+
+            // A new nested adapter and layout manager are created whenever content is bound, so no
+            // content state carries over between recycled rows.
+            val contentAdapter = AdapterContentComment(context)
+            binding.rvUrl.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.rvUrl.adapter = contentAdapter
+            // Nested highlighting applies only to comments whose matchingType is 2 or 3.
+            if (keyWord.isNotEmpty() &&
+                (data.matchingType == 2 || data.matchingType == 3)
+            ) {
+                contentAdapter.setKeyWord(keyWord)
+            }
+            val pathImageComment = data.pathImageComment
+            contentAdapter.initData(list, pathImageComment ?: "")
+            // Null URLs from the nested adapter are dropped before reaching clickUrl.
+            contentAdapter.setClickUrlCallback {
+                it?.let { url -> clickUrl?.invoke(url) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binData(arrayListData[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updateItem calls can be merged into one bind, so every payload has to be the
+        // reaction marker; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACTION }) {
+            holder.updateReactions(arrayListData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -277,14 +329,14 @@
     }
 
     fun updateItem(id: Int, like: Int, dislike: Int, hidden: Boolean) {
-        // Only the first comment with a matching id is updated and redrawn; an unknown id changes
-        // nothing.
+        // Only the first comment with a matching id is updated, and only the parts of its row that
+        // depend on the counts are redrawn; an unknown id changes nothing.
         for (i in arrayListData.indices) {
             if (arrayListData[i].id == id) {
                 arrayListData[i].like = like
                 arrayListData[i].dislike = dislike
                 arrayListData[i].hidden = hidden
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_REACTION)
                 return
             }
         }
@@ -299,4 +351,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks an item change that touches only the like and dislike counts of a comment, apart
+         * from its hidden flag, which the row does not draw.
+         */
+        val PAYLOAD_REACTION = Any()
+    }
+
 }
